On the signature step of the customer registration wizard, the Clear button can be tapped even when the pad is empty, while the Save button already follows whether there is a signature. Clear should be available only when there is something to clear, both when the step opens and as the customer signs or wipes the pad, so the two buttons tell the agent the same thing.

The pad listener already knows the moment the pad gains or loses a signature, but it passes that on to one button only. onSigned shows saveButton and onClear hides it, and neither says anything to clearButton. So on an empty pad the agent finds Save governed by the pad's state and Clear ready to be pressed for no purpose. The need is small: the same two events should drive both controls.

I want one place that turns "signed or not" into button state, so I put it in a private method, updateSignatureButtons, which both callbacks call with true or false. Writing clearButton.setEnabled into each callback would be shorter, but the pair of rules would then be spread over two methods and could drift apart. I disable Clear rather than hide it the way Save is hidden: Save is a floating button, made to come and go, whereas a plain Button that vanishes could shift whatever sits beside it. A disabled button also does not fire its click listener, so the wiring of the clicks stays as it is.

The callbacks only report changes, so the opening state needs its own line. Before the listener is attached I set Clear from signaturePad.isEmpty() instead of a fixed false, which keeps the pad as the source of truth. I leave the opening visibility of Save alone, since that is settled by the layout and is not part of this request. If the pad restores a drawn signature after the view is recreated, it probably reports that through onSigned, and Clear then becomes enabled along with Save; that is worth checking on a device by rotating the screen.

Take a fresh step with nothing drawn. Today isEmpty() is true and yet this code leaves Clear as the layout made it, presumably enabled; with the new line it gets setEnabled(false). Now the customer draws and onSigned fires. Today only saveButton.show() runs; afterwards updateSignatureButtons(true) shows Save and enables Clear. When the pad is wiped, onClear leads to updateSignatureButtons(false), so Save hides as it does now and Clear goes back to disabled. Repeated onSigned calls during one signature are harmless, because enabling an enabled button changes nothing. Starting a stroke still does nothing by itself.

The comments that speak of the save button alone have to mention both buttons. The public fields keep their names and types, which matters because other code reaches into this fragment, for instance to hide signatureContainer. One thing still to check is that the click handler behind Clear has no useful effect on an empty pad, since that tap is no longer possible. A test should pin down three states: Clear disabled on opening, enabled after onSigned, disabled again after onClear, with Save shown and hidden at the same two events.

@@ -2,8 +2,8 @@
  * Builds the signature and terms step of the wizard. onCreateView fetches the wizard view model,
  * sets the error text and records a screen view. It binds the signature pad, buttons, container
  * and two checkboxes, and wires each checkbox and button to a listener that receives this
- * fragment. An anonymous pad listener toggles the floating save button to match whether the pad
- * holds a signature.
+ * fragment. An anonymous pad listener toggles the floating save button and enables or disables
+ * the clear button to match whether the pad holds a signature.
  */
 package com.zenrorex.zenrorex.ui.profile.wizard.africell.customerReg;
 
@@ -81,19 +81,23 @@
         agreeCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
         confirmCheckBox.setOnCheckedChangeListener(new TermsCheckedListener(this));
 
-        // The anonymous listener reads the saveButton field when it fires; that field is bound
-        // above, before any signing can happen.
+        // The pad listener only reports changes, so the clear button takes its opening state from
+        // the pad itself.
+        clearButton.setEnabled(!signaturePad.isEmpty());
+
+        // The anonymous listener reaches the saveButton and clearButton fields when it fires; both
+        // are bound above, before any signing can happen.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
-            // Shows the save button once something has been signed
+            // Offers save and clear once something has been signed
             @Override
             public final void onSigned() {
-                saveButton.show();
+                updateSignatureButtons(true);
             }
 
-            // Hides the save button when the pad is cleared
+            // Withdraws save and clear when the pad is cleared
             @Override
             public final void onClear() {
-                saveButton.hide();
+                updateSignatureButtons(false);
             }
 
             // Starting a stroke changes nothing. The save button changes only through onSigned and
@@ -113,4 +117,17 @@
 
         return root;
     }
+
+    /**
+     * Matches the save and clear buttons to the state of the pad. The floating save button is
+     * shown or hidden, while the clear button keeps its place and is only enabled or disabled.
+     */
+    private void updateSignatureButtons(boolean signed) {
+        if (signed) {
+            saveButton.show();
+        } else {
+            saveButton.hide();
+        }
+        clearButton.setEnabled(signed);
+    }
 }
